The media source chooser misrepresents the saved choice. If the preferred player has no active session right now, for example because it is closed, the dialog ticks "自动识别蓝牙媒体" even though the stored preference still names that player. The user cannot see or confirm the real setting. The list also gives no hint of which listed app is actually playing, and a package with several sessions is judged only by its first one. The chooser should always show the saved source, mark it when it is not running, and mark packages that are currently playing.

Today `choose` builds two parallel lists. Index 0 is the empty automatic entry, and one entry follows for each distinct package with an active session, skipping this app's own package. It then reads `source` from the `media_access` preferences and pre-selects `Math.max(0, packages.indexOf(current))`. The `Math.max` is the weak spot. The stored package only appears in `packages` when it happens to own an active session at that moment. If it does not, `indexOf` returns -1 and the dialog checks the automatic entry. Take a saved source `com.example.player` while only `org.radio` has a session. Then `packages` is `["", "org.radio"]`, the index is -1, and the radio button sits on "自动识别蓝牙媒体". The preference still says `com.example.player`, so the dialog states something false. Worse, the user has no way to re-confirm that player, only to switch away from it.

The fix I want keeps the saved source in the list whenever it is non-empty and missing from the active sessions. It gets its normal label plus a "（未在运行）" suffix. With the same example, `packages` becomes `["", "org.radio", "com.example.player"]` and the checked index is 2. Tapping that entry writes the same package back, which matches what the user sees. I keep `Math.max(0, …)` as it is. After this change `indexOf` always finds `current`, either as the empty automatic entry or as a listed package, so the guard is harmless. It also keeps the dialog robust if the list ever changes shape.

To label the stale entry I need the same "application label · package" text the loop builds inline today. It falls back to the bare package name when `getApplicationInfo` throws, which is exactly what happens for an uninstalled player. I pull that into a small `label(Context, String)` helper so the loop and the stale entry share it, and the uninstalled case just shows the package name with the suffix. I also pull the preference read into `source(Context)`. It reads the same file and key with the same empty default, so the stored format does not change. The write in the click listener stays where it is, untouched.

The second part of the task is the playing marker. `MediaController.getPlaybackState()` can return null for a session that never published a state, so the check has to be null-safe. I treat only `PlaybackState.STATE_PLAYING` as playing. Buffering or connecting states would be guesswork, and paused sessions are exactly the ones that should not look active. The loop currently skips a package with `continue` as soon as it is already in `packages`, so a second session from the same app could never influence anything. I restructure the loop. A known package now looks up its existing index instead of being skipped outright, and the marker is appended when any of that package's sessions plays. An `endsWith` check keeps it from being appended twice. This app's own package is still skipped first, as before.

I considered sorting playing sessions to the top instead of marking them. That would reorder entries relative to `getActiveSessions`, which is a visible change nobody asked for. A suffix gives the same information without moving anything. I also considered having `sessions` filter stale entries, but `sessions` also feeds the standard media source, and its result must stay exactly what it is. All new behaviour therefore stays inside `choose` and new helpers.

For edge cases, the automatic entry never gets a marker because no controller has the empty package name. When the saved source is empty, nothing is appended, so the list looks exactly as today apart from playing markers. If the saved source is somehow this app's own package, the loop skips it and the stale-entry branch appends it marked as not running. That is still truthful. When access is missing, `choose` still goes to `authorize` before any of this runs.

Callers keep working unchanged. `authorize`, `sessions` and `listener` keep their signatures and results. The new statics `source` and `label` are additive. The preference file name, key and empty-string meaning for automatic detection stay as they are. `BluetoothMusicSession.refreshStandard()` is still called after a selection.

The class header comment describes the chooser. I extend it to say that the saved source stays listed when inactive and that playing packages are marked, so it does not undersell the new behaviour. I also add the `PlaybackState` import. No other new dependency is needed, since `Context.MODE_PRIVATE` is the same constant `Activity.MODE_PRIVATE` already resolves to.

A test should pin down three things. With listener access granted, a stored `source` and no matching session, the dialog must list that package with the not-running suffix and check it rather than index 0. A session whose playback state is playing must carry the playing suffix. Two sessions from one package must produce one entry, marked if either plays. The existing tests probably register sessions without a playback state, and those should see unchanged labels.

@@ -2,7 +2,8 @@
  * Checks whether the app's notification listener is enabled and lists active media sessions. It
  * also lets the user pick a preferred session package, stored under key source in the media_access
  * preferences, where the empty string means automatic detection. choose sends the user to the
- * listener settings first when access is missing.
+ * listener settings first when access is missing. The chooser keeps a saved source listed, marked
+ * as not running, when it has no active session, and marks packages whose session is playing.
  */
 package local.codex.carlauncher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -24,6 +26,29 @@
 
 /** Helpers for notification-listener access and active media sessions. */
 final class MediaAccess {
+  private static final String PLAYING = "（正在播放）";
+
+  /** Preferred session package, or the empty string for automatic detection. */
+  static String source(Context context) {
+    return context.getSharedPreferences("media_access", Context.MODE_PRIVATE)
+        .getString("source", "");
+  }
+
+  /** Application label followed by the package, or the bare package when it cannot be resolved. */
+  static String label(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getApplicationLabel(
+          context.getPackageManager().getApplicationInfo(packageName, 0)) + " · " + packageName;
+    } catch (Exception ignored) {
+      return packageName;
+    }
+  }
+
+  private static boolean playing(MediaController controller) {
+    PlaybackState state = controller.getPlaybackState();
+    return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+  }
+
   static ComponentName listener(Context context) {
     return new ComponentName(context, MediaAccessListener.class);
   }
@@ -72,18 +97,27 @@
     // is the empty automatic entry.
     packages.add(""); labels.add("自动识别蓝牙媒体");
     for (MediaController controller : sessions(activity)) {
-      // Skips this app's own session and any package already listed.
-      if (controller.getPackageName().equals(activity.getPackageName())
-          || packages.contains(controller.getPackageName())) continue;
-      packages.add(controller.getPackageName());
-      try {
-        labels.add(activity.getPackageManager().getApplicationLabel(
-            activity.getPackageManager().getApplicationInfo(controller.getPackageName(), 0))
-            + " · " + controller.getPackageName());
-      } catch (Exception ignored) { labels.add(controller.getPackageName()); }
+      String packageName = controller.getPackageName();
+      // Skips this app's own session; a package with several sessions is listed once and marked
+      // as playing when any of its sessions plays.
+      if (packageName.equals(activity.getPackageName())) continue;
+      int index = packages.indexOf(packageName);
+      if (index < 0) {
+        packages.add(packageName);
+        labels.add(label(activity, packageName));
+        index = packages.size() - 1;
+      }
+      if (playing(controller) && !labels.get(index).endsWith(PLAYING)) {
+        labels.set(index, labels.get(index) + PLAYING);
+      }
     }
-    String current = activity.getSharedPreferences("media_access", Activity.MODE_PRIVATE)
-        .getString("source", "");
+    String current = source(activity);
+    // A saved source without an active session stays selectable, so the dialog shows the real
+    // choice instead of falling back to the automatic entry.
+    if (!current.isEmpty() && !packages.contains(current)) {
+      packages.add(current);
+      labels.add(label(activity, current) + "（未在运行）");
+    }
     new AlertDialog.Builder(activity).setTitle("蓝牙媒体来源")
         .setSingleChoiceItems(labels.toArray(new String[0]),
             Math.max(0, packages.indexOf(current)), (dialog, selected) -> {
